The share handler signals its UI step with the bare numbers 0 and 1. The JavaScript callback sends them and the Handler callback checks them, and only a Chinese comment ties each number to "show the share button" or "open the share menu". The two sides should share named codes, so the meaning is obvious in English and they cannot drift apart. Behaviour must stay exactly the same.

Today the getshareinfo callback ends with an if/else on isShowButton. One branch calls handler.sendEmptyMessage(0) and the other calls handler.sendEmptyMessage(1). Further down, the Handler.Callback compares msg.what against the same two literals: 0 makes shareButton visible, and 1 calls shareHelper.showShareMenu(shareInfo). The only place that says which number means what is the comment above the handler field, and it is written in Chinese. Anyone changing one side has to find and match the other side by hand. Nothing in the code links them, so a mismatch would still compile and would quietly do the wrong thing.

I want two private static final int codes declared next to the handler field, with values 0 and 1, each with an English comment saying what it triggers. Both sides will refer to them. With the codes named, the sender's five-line if/else reduces to one sendEmptyMessage call with a conditional on isShowButton. The receiver becomes a switch over msg.what with a case for each code and an empty default.

A switch only works here because the codes are compile-time constants, which static final int fields with literal initialisers are. I considered an enum, but Message.what is an int, so an enum would need ordinal() on one side and a lookup on the other. That adds conversion code without removing any. I also considered dropping the Handler round trip and acting directly in the callback. That would change the threading: the Handler runs on the Looper of the thread that created this object, and the bridge callback may probably arrive on a different thread. So the message passing stays as it is.

Behaviour does not change. The values stay 0 and 1, so the existing comments about "message 0" and "message 1" remain accurate. The default branch, like the if/else-if before it, ignores any other what value and still returns true. The comment inside handleMessage that speaks of "0 or 1" is updated to refer to the named codes while keeping the numbers, so it does not become misleading. Callers are unaffected. The wider code calls registerShareHandler(webView) and registerShareHandler(webView, true), and both signatures are unchanged.

Two examples cover it. If the page replies with all four keys and the handler was registered with isShowButton true, the old code sends 0, which reaches the setVisibility(View.VISIBLE) branch. The new code sends MSG_SHOW_SHARE_BUTTON, which is 0 and reaches the same branch through the switch. With the one-argument overload, isShowButton is false. The old code sends 1 and opens the menu. The new code sends MSG_SHOW_SHARE_MENU, also 1, with the same result. A test should check that each registration mode leads to its matching UI action, and that an unknown what such as 2 still returns true without touching the button or the menu.

@@ -71,11 +71,7 @@
                     // shareInfo is assigned before the message is sent, so the Handler reads data
                     // from this call or a later one.
                     buildShareInfo(title, description, imageUrl, url);
-                    if (isShowButton) {
-                        handler.sendEmptyMessage(0);
-                    } else {
-                        handler.sendEmptyMessage(1);
-                    }
+                    handler.sendEmptyMessage(isShowButton ? MSG_SHOW_SHARE_BUTTON : MSG_SHOW_SHARE_MENU);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -105,18 +101,27 @@
         registerShareHandler(webView, false);
     }
 
-    // 0：显示分享按钮；1：直接弹出分享菜单
+    /** Message code that makes the share button in the title bar visible. */
+    private static final int MSG_SHOW_SHARE_BUTTON = 0;
+    /** Message code that opens the share menu directly with the latest shareInfo. */
+    private static final int MSG_SHOW_SHARE_MENU = 1;
+
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
 
             // The Handler was built without a Looper argument, so it runs on the Looper of the
-            // thread that created this object; any what value other than 0 or 1 is ignored but
-            // still reported as handled.
-            if (msg.what == 0) {
-                shareButton.setVisibility(View.VISIBLE);
-            } else if (msg.what == 1) {
-                shareHelper.showShareMenu(shareInfo);
+            // thread that created this object; any what value other than MSG_SHOW_SHARE_BUTTON (0)
+            // or MSG_SHOW_SHARE_MENU (1) is ignored but still reported as handled.
+            switch (msg.what) {
+                case MSG_SHOW_SHARE_BUTTON:
+                    shareButton.setVisibility(View.VISIBLE);
+                    break;
+                case MSG_SHOW_SHARE_MENU:
+                    shareHelper.showShareMenu(shareInfo);
+                    break;
+                default:
+                    break;
             }
             return true;
         }
